When a sampling entry is submitted, the handler compares the title label with "耳号" four separate times: once to validate and once for each of three submitted values. Decide ear-ID or pen mode once per submit, so the values cannot drift apart. What is validated and sent must stay the same.

The submit handler has no single notion of which mode the form is in. It asks the title label whether its text is "耳号" before checking that an ear ID was picked, then asks again for the pen id, the pen name and the ear IDs passed to subSampling. The three arguments are really one decision: in ear-ID mode the pen id is "0" and the pen name is empty, and in pen mode the ear IDs are empty. Spread over three five-line branches, that pairing is hard to see, and someone changing one comparison could easily miss the others.

I will read the label once, into a local value just before the ear-ID check, and let that check and the three arguments use it. A fragment-level property would also remove the repetition, but it would be state to keep in step with the label, or a getter that still reads the label each time. A local lives for one click, which is all the handler needs. With the condition this short, each argument fits on one line in the order subSampling already expects.

Take the title "耳号" with "A|B" selected. The present branches send "0", "" and "A|B" for pen id, pen name and ear IDs, and the new expressions give the same three values. With the title "栋舍" and a pen named "1号舍", both forms send that pen's pigpenId, then "1号舍", then "". The pen lookup has to stay inside the else side: in ear-ID mode the selected text is not a pen name, so indexOf would probably return -1 and indexing mPigpenList with it would throw. A pen name missing from mPigpenNameList fails in pen mode exactly as it does today.

The day age and head count keep their places between the pen name and the ear IDs. SamplingTest reaches into the fragment by reflection for mAllPigpenList, and a local value leaves that field alone. A test worth having would submit once in each mode against a fake presenter and pin the pen id, pen name and ear ID arguments, plus the "请选择耳号" toast when ear-ID mode has nothing selected.

@@ -149,7 +149,8 @@
                 showToast("请选择猪类型")
                 return@setOnClickListener
             }
-            if (tvEarIdOrPigpenTitle.text.toString() == "耳号") {
+            val isEarIdMode = tvEarIdOrPigpenTitle.text.toString() == "耳号"
+            if (isEarIdMode) {
                 if (tvEarIdOrPigpen.text.toString() == "") {
                     showToast("请选择耳号")
                     return@setOnClickListener
@@ -182,23 +183,11 @@
             // name in mPigpenNameList, which relies on the filtered lists still matching the last
             // pen dialog. The date is sent with " 00:00:00" appended.
             mPresenter!!.subSampling(transPigType(),
-                    if (tvEarIdOrPigpenTitle.text.toString() == "耳号") {
-                        "0"
-                    } else {
-                        mPigpenList[mPigpenNameList.indexOf(tvEarIdOrPigpen.text.toString())].pigpenId
-                    },
-                    if (tvEarIdOrPigpenTitle.text.toString() == "耳号") {
-                        ""
-                    } else {
-                        tvEarIdOrPigpen.text.toString()
-                    },
+                    if (isEarIdMode) "0" else mPigpenList[mPigpenNameList.indexOf(tvEarIdOrPigpen.text.toString())].pigpenId,
+                    if (isEarIdMode) "" else tvEarIdOrPigpen.text.toString(),
                     etDays.text.toString(),
                     etCount.text.toString(),
-                    if (tvEarIdOrPigpenTitle.text.toString() == "耳号") {
-                        tvEarIdOrPigpen.text.toString()
-                    } else {
-                        ""
-                    },
+                    if (isEarIdMode) tvEarIdOrPigpen.text.toString() else "",
                     tvSamplingType.text.toString(),
                     "${tvTime.text} 00:00:00",
                     etNote.text.toString())
